Scroll listeners learn the latest scroll direction only when the finger lifts. If the system cancels the touch instead, for example because a parent view takes the gesture over, they hear nothing, so anything waiting to settle the content is left hanging. A cancelled touch should report the direction to every listener just as a lifted finger does, with normal lifts behaving as they do now.

onTouchEvent compares the masked action with ACTION_UP and, only on a match, passes scrollDirection to each registered listener. Android has a second way to end a touch: ACTION_CANCEL, sent when the gesture is taken away from the view, typically by a parent that starts intercepting. That action fails the comparison, so the event goes on to dispatchDragEvent and possibly the superclass while the listeners are told nothing. No ACTION_UP follows a cancel, so the callback for that touch is lost for good, not merely late.

The missing call matters because onScrollDirection is how a listener finds out that the touch is over. ContentSnapScrollListener implements this interface, and going by its name it probably uses the callback to move the content to a resting position. After a cancelled drag it would have followed the scrolling and then never been asked to finish, which probably leaves the content between positions until the next touch.

I want both endings to go through one question, whether this event finishes the touch, and one loop that reports the direction. A separate cancel branch with its own copy of the loop would also work, but the two could drift apart. Reporting 0 on cancel is another possibility, yet it would discard the direction the user was really scrolling in, which is just what a settling listener needs. I also keep the report ahead of dispatchDragEvent and the superclass call, as it is for a lift, so a listener meets the same order of events however the touch ends.

Take a touch during which scrollDirection has become 1. If it ends with ACTION_UP, each listener gets onScrollDirection(1) today and still does afterwards. If it ends with ACTION_CANCEL, no listener is called today; afterwards each gets onScrollDirection(1), once. With -1 the cancelled case delivers -1 in the same way. ACTION_DOWN and ACTION_MOVE match neither ending and still report nothing. ACTION_POINTER_UP, where one of several fingers lifts, is a different masked action and stays silent too, which is right because the touch is still going on. The return value is computed exactly as before.

One consequence deserves care: a touch cancelled before it scrolls anything reports whatever direction was recorded last. A plain tap that reaches this method already does that on ACTION_UP, so listeners should cope, but it still has to be checked that the snapping listener tolerates it when a sideways swipe is taken over. The class comment says the direction is handed over when the finger lifts, which would become incomplete, so it has to mention cancellation as well. A test should send a down, a scroll and a cancel, and expect exactly one direction call per listener with the recorded sign; a second should pin that a lift still produces a single call and that a secondary pointer going up produces none.

@@ -1,9 +1,10 @@
 /*
  * Scroll view that reports offset changes, the most recent scroll direction and downward drags at
  * the top to registered listeners. onScrollChanged forwards each change and records its vertical
- * sign, which onTouchEvent hands to every listener when the finger lifts. While the view is at the
- * top and the finger is below where it went down, moves are intercepted from children and reported
- * as overscroll drags instead of reaching the superclass, so the content does not scroll.
+ * sign, which onTouchEvent hands to every listener when the finger lifts or the gesture is
+ * cancelled. While the view is at the top and the finger is below where it went down, moves are
+ * intercepted from children and reported as overscroll drags instead of reaching the superclass, so
+ * the content does not scroll.
  */
 package drug.vokrug.views;
 
@@ -45,13 +46,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            for (OnScrollChangedListener l : scrollListeners) {
-                l.onScrollDirection(scrollDirection);
-            }
+        if (isTouchFinished(ev)) {
+            reportScrollDirection();
         }
         boolean handled = dispatchDragEvent(ev);
         return !handled ? super.onTouchEvent(ev) : handled;
+    }
+
+    /**
+     * A touch finishes when the last finger lifts, or when the gesture is cancelled, for example
+     * because a parent took it over. No up event follows a cancel.
+     */
+    private boolean isTouchFinished(MotionEvent ev) {
+        int actionMasked = ev.getActionMasked();
+        return actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Report the latest scroll direction to listeners
+     */
+    private void reportScrollDirection() {
+        for (OnScrollChangedListener l : scrollListeners) {
+            l.onScrollDirection(scrollDirection);
+        }
     }
 
     /**
